Tapping a view on the date picker demo screen hides it, but the choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every hidden view is back. Views the user has hidden should still be hidden when the screen comes back in either case, for all nineteen tappable views. A genuinely fresh start should still show the layout as it is designed, and tapping should behave as it does now. Comments that describe how long a view stays hidden should remain accurate.

The screen has one interactive behaviour: a tap on any of nineteen views hides that view. The handler does this by setting the view to INVISIBLE and records nothing else. The comment in the first handler says the view stays hidden until the layout is inflated anew, which is accurate and is also the gap. Rotation normally destroys the activity and builds another, and the new one inflates the layout again, so the user's taps are undone by something that has nothing to do with them.

The platform does not close this gap by itself. The default saved view state covers things such as the text in an edit field or a scroll position, but not a view's visibility. The visibility therefore has to be put into the instance state by the activity and applied again when the next instance is set up. onCreate already receives the saved bundle, so the channel for this exists and only needs content.

I want to read the state from the views rather than track it in the handlers. Having each handler add to a collection of hidden views would mean touching nineteen nearly identical listeners, and it would create a second record that could disagree with what is on screen. The view already knows whether it is INVISIBLE, so asking it at save time is both smaller and more reliable. The cost is a list of the nineteen ids, kept in one constant array and used for both saving and restoring.

The saved value is a boolean array with one flag per entry in that array. I considered storing the resource ids of the hidden views, but that needs a list type and gains nothing, because both sides walk the same constant in the same order. It does make the order of the array part of the contract between saving and restoring, so the comment on the constant says so.

Restoring belongs in onCreate, after the listeners are registered and before the relay chain runs. By then every view in the list has been looked up, and a missing one would already have aborted onCreate, so the extra lookups bring no new way to fail. I could use onRestoreInstanceState instead, but keeping the work in onCreate leaves the whole setup of the screen in one method, as it is today, and the views are in their final state before anything is drawn.

Take a user who taps yzwhje and dvieboli and then rotates the device. Today both views are set to INVISIBLE, the activity is recreated, the layout is inflated, and both are back as the layout defines them. With the new code the array is saved with true at positions 0 and 6 and false in the other seventeen places, and the new onCreate sets exactly those two views to INVISIBLE again. If nothing was tapped and the layout starts every view visible, all nineteen flags are false and the restore loop changes nothing.

A fresh launch passes a null bundle, so the array is null and the loop is skipped, leaving the layout as designed. The same null check covers a bundle that has no entry under this key, for instance state written by an older build of the app, since getBooleanArray returns null there. Leaving the screen with Back finishes the activity, and a later launch starts without saved state, so the views return in that case. That seems the right boundary: hiding lasts as long as this visit to the screen, not for ever.

The check compares with INVISIBLE and not merely with anything other than VISIBLE, because INVISIBLE is what the handlers set. A view that the layout declares as GONE is therefore never turned into INVISIBLE by the restore. A view that starts out INVISIBLE in the layout would be recorded as hidden and set to INVISIBLE again, which makes no difference as long as the same layout is inflated. A separate landscape layout with other defaults would be the one place to look, and it probably does not exist.

Two comments become false with this behaviour and need to change with it. The header says that after onCreate only the click handlers run, while saving state is now also something the activity does later. The handler comment ties the hidden state to the layout being inflated, while it now lasts until the activity is started afresh. The rest of the handler comment, about INVISIBLE keeping the layout space, still holds.

A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE and the others are unchanged; including the first and last ids would catch an error at either end of the array. It should also hide another view after the recreation and recreate once more, to show that restored and newly hidden views are both carried on. A launch without saved state should leave every view as the layout has it. Whether the manifest makes the activity handle rotation itself still has to be checked, because then rotation would not exercise this path.

@@ -2,8 +2,10 @@
  * Activity that inflates a layout and wires nineteen views so that tapping any one of them hides
  * that view. It then runs a chain of forwarding calls that ends in creating a DatePicker, fills a
  * ConfigBean with literal strings, and shows a short Toast. All of this happens once in onCreate.
- * Afterwards only the click handlers run, and each handler changes just the view it was registered
- * on. Layout, id and string resources come from the imported R class.
+ * Afterwards the click handlers run, and each handler changes just the view it was registered on.
+ * Which views are hidden is written to the saved instance state, so that a recreated activity, for
+ * example after rotation, hides them again in its onCreate. Layout, id and string resources come
+ * from the imported R class.
  */
 package com.example.viewdemo;
 
@@ -16,6 +18,34 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that a tap hides. The saved flags are matched to these ids by position, so saving
+     * and restoring must both walk this array in order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yzwhje,
+            R.id.jrvgfmgtfrm,
+            R.id.poufizcuvnsmhh,
+            R.id.fnwqdwmrja,
+            R.id.sfrmwxueb,
+            R.id.gvywfhocdtm,
+            R.id.dvieboli,
+            R.id.ahsjkfq,
+            R.id.bwhbiykbfpjeo,
+            R.id.ymuqllpa,
+            R.id.jseblah,
+            R.id.tcksshaidcwct,
+            R.id.jldvhylnreyp,
+            R.id.bdekgojkohgsz,
+            R.id.rcbnirbdrtiwc,
+            R.id.hsnvtmhq,
+            R.id.woxjwermqeh,
+            R.id.twqutlkhtktxqb,
+            R.id.ihzdkbykbmcu,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. The views looked up below exist only once setContentView
@@ -31,8 +61,9 @@
             public void onClick(View view) {
                 // The handler uses the captured, effectively final local rather than the view
                 // parameter; here both refer to the same view. INVISIBLE keeps the view's layout
-                // space, so its neighbours do not move. Nothing makes the view visible again, so
-                // it stays hidden until the layout is inflated anew.
+                // space, so its neighbours do not move. Nothing makes the view visible again, and
+                // onSaveInstanceState carries the state over to a recreated activity, so it stays
+                // hidden until the activity is started afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +193,18 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout anew, so the views hidden before must be hidden
+        // again. On a fresh start there is no saved state and the layout is left as it is.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs synchronously on the main thread. relayStep1 forwards through relayStep2 to
         // relayStep7, one stack frame per step, and only relayStep7 calls showDatePicker. As a
@@ -188,6 +231,20 @@
     }
 
     /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where that view is currently hidden. The
+     * views themselves are asked, so the click handlers need not record anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * The chain has no branches or conditions, so every call to relayStep1 ends in exactly one
      * showDatePicker call. Changing any step changes what relayStep1 does.
      */
